The keystore helper can only make sure a key exists and hand back its alias. Every caller that actually wants to encrypt or decrypt must open the Android keystore again and dig the key out itself. There is also no supported way to remove a key or replace it with a fresh one, for example when stored data is wiped or the old key can no longer be used. The helper should cover the whole key lifecycle: fetch the usable secret key for a spec, creating it if needed, delete a key by alias, and regenerate one from a spec. The current alias-returning entry point must keep working unchanged.

Today the class exposes one public operation, `ensureKey`. It validates the spec, asks `keyExists` whether the alias is already in the keystore, and calls `generateKey` if it is not. Then it returns the alias string. The key object that `KeyGenerator.generateKey()` produces is thrown away inside `generateKey`, which is declared `void`. Apart from the `keySpec` field and `ensureKey`, nothing else is public.

This means the class stops halfway. `SecurePrefsStore` calls `KeystoreKeys.ensureKey(KeystoreKeys.keySpec)` and gets an alias back. To use a cipher, it probably has to open a `KeyStore` with the right provider, load it, and call `getKey` itself. That repeats the provider handling that this class already owns, in its private `provider` field. Other callers would need to do the same. Deletion and regeneration are missing entirely, yet both belong to managing keystore-backed keys.

I want three new public operations next to `ensureKey`. The first returns the `SecretKey` for a spec and generates it if it is absent. The second deletes a key by alias and reports whether anything was removed. The third discards whatever is stored under a spec's alias and returns a newly generated key. `ensureKey` keeps its signature, its validation and its alias return value, so the existing call site compiles and behaves exactly as before.

The keystore loading code is currently inlined in `keyExists`: `KeyStore.getInstance(provider)` followed by `keyStore.load(null)`. Each new operation needs the same two steps. I will pull them into a small private helper that returns the loaded `KeyStore`, and `keyExists` will call it. Its result stays the same, `containsAlias(keyAlias)` on a freshly loaded store.

`generateKey` changes from `void` to returning the `SecretKey` that `keyGenerator.generateKey()` already produces. It is private, so no outside caller notices. `ensureKey` keeps calling it as a statement and ignores the value. Its doc comment is updated to say that the key is returned.

For fetching the key, I considered simply calling `ensureKey` and then looking the alias up. That would load the keystore twice, and right after generation it would ask the store for a key we already hold. Instead, the new method validates the spec in the same way, loads the store once, and checks `containsAlias`. If the alias is missing, it returns the result of `generateKey(keySpec)` directly. If the alias is present, it calls `keyStore.getKey(alias, null)`, because Android keystore entries carry no password.

The awkward case is an alias that exists but holds something other than a symmetric key. That could be a key pair created elsewhere under the same name, or an entry whose key comes back null. Silently deleting and regenerating would destroy someone else's entry. Returning null would push an unexpected null into cipher code. I throw a `KeyStoreException` carrying the alias instead. It is a `GeneralSecurityException`, so the method's `throws GeneralSecurityException, IOException` clause, the same one `ensureKey` has, still covers it. I pass only the alias as the message and introduce no new text constants, to stay consistent with how the file handles strings.

Deletion takes a plain alias, not a spec. Callers that want to drop a key should not have to build a full generation spec for it. The method loads the store and checks `containsAlias`. If the alias is absent it returns `false`; otherwise it calls `deleteEntry` and returns `true`. Checking first keeps the result meaningful and avoids depending on how the provider treats deletion of a missing alias.

Regeneration takes a spec and runs `validateSpec` first, so it never deletes a working key and then fails on a bad spec. After validation it deletes the alias through the new deletion method, whether or not an entry existed, and returns the key from `generateKey`. I considered simply calling `generateKey` over an existing alias, since the Android keystore overwrites entries. An explicit delete makes the intent obvious and does not rely on that overwrite behaviour.

New imports are needed. `Nullable` is not actually used, so I skip it. I need `java.security.Key` for the untyped result of `getKey`, `java.security.KeyStoreException` for the mismatch case, and `javax.crypto.SecretKey` as the public return type. All three come from the standard library already used by the file, and no Android API beyond what the file touches is needed.

Here is an example. Suppose the keystore has no entry for the spec's alias. Today `ensureKey(keySpec)` generates a key and returns the alias string, and the caller must reopen the store to use it. Under the new code `ensureKey` does exactly the same, while the fetch operation generates the key and returns that same `SecretKey` object straight away. A second fetch call then finds the alias and returns the stored key.

A second example is a deletion request for an alias that was never created. It loads the store, sees `containsAlias` is false, and returns `false` without touching anything. Called right after a key was generated, it returns `true`, and a following `ensureKey` call regenerates the key because `keyExists` now reports false.

Tests on a device or emulator should pin down several things. Fetching twice in a row returns keys with the same algorithm and encoded form, and the second call does not create a new entry. Deleting reports `true` once and `false` on the repeat. Regenerating yields a key that can no longer decrypt data sealed with the previous one. Fetching under an alias occupied by a non-secret entry throws `KeyStoreException`. `ensureKey` should keep returning the spec's alias in every case.

The class-level constraint stays as it is: `@RequiresApi` for API level M. The new methods use only `KeyStore` and `KeyGenerator` calls available at that level, so no further annotations are needed.

@@ -11,10 +11,13 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.Arrays;
 
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
 
 @RequiresApi(api = Build.VERSION_CODES.M)
 public final class KeystoreKeys {
@@ -59,27 +62,36 @@
     }
 
     /**
-     * 生成密钥
+     * 生成密钥并返回生成的密钥
      */
-    private static void generateKey(@NonNull KeyGenParameterSpec keySpec)
+    @NonNull
+    private static SecretKey generateKey(@NonNull KeyGenParameterSpec keySpec)
             throws GeneralSecurityException {
         KeyGenerator keyGenerator = KeyGenerator.getInstance(
                 StringDecoder.xorToString(new byte[]{}, ""),
                 provider
         );
         keyGenerator.init(keySpec);
-        keyGenerator.generateKey();
+        return keyGenerator.generateKey();
     }
 
+    /**
+     * 加载 provider 对应的密钥库
+     */
+    @NonNull
+    private static KeyStore loadKeyStore()
+            throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(provider);
+        keyStore.load(null);
+        return keyStore;
+    }
 
     /**
      * 检测描述的密钥是否存在
      */
     private static boolean keyExists(@NonNull String keyAlias)
             throws GeneralSecurityException, IOException {
-        KeyStore keyStore = KeyStore.getInstance(provider);
-        keyStore.load(null);
-        return keyStore.containsAlias(keyAlias);
+        return loadKeyStore().containsAlias(keyAlias);
     }
 
     /**
@@ -96,6 +108,59 @@
             generateKey(keySpec);
         }
         return keySpec.getKeystoreAlias();
+    }
+
+    /**
+     * 获取描述的密钥，不存在则会生成
+     *
+     * @param keySpec 密钥生成参数
+     * @return 密钥库中该别名对应的密钥
+     * @throws KeyStoreException 该别名已被其他类型的条目占用
+     */
+    @NonNull
+    public static SecretKey getKey(@NonNull KeyGenParameterSpec keySpec)
+            throws GeneralSecurityException, IOException {
+        validateSpec(keySpec);
+        String keyAlias = keySpec.getKeystoreAlias();
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(keyAlias)) {
+            return generateKey(keySpec);
+        }
+        Key key = keyStore.getKey(keyAlias, null);
+        if (!(key instanceof SecretKey)) {
+            throw new KeyStoreException(keyAlias);
+        }
+        return (SecretKey) key;
+    }
+
+    /**
+     * 删除别名对应的密钥
+     *
+     * @param keyAlias 密钥别名
+     * @return 存在并已删除时返回 true，不存在时返回 false
+     */
+    public static boolean deleteKey(@NonNull String keyAlias)
+            throws GeneralSecurityException, IOException {
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(keyAlias)) {
+            return false;
+        }
+        keyStore.deleteEntry(keyAlias);
+        return true;
+    }
+
+    /**
+     * 丢弃该别名下已有的密钥并重新生成
+     *
+     * @param keySpec 密钥生成参数
+     * @return 新生成的密钥
+     */
+    @NonNull
+    public static SecretKey resetKey(@NonNull KeyGenParameterSpec keySpec)
+            throws GeneralSecurityException, IOException {
+        validateSpec(keySpec);
+        deleteKey(keySpec.getKeystoreAlias());
+        return generateKey(keySpec);
     }
 
     /**
